On short vehicle cards the badge grid does not fit. The two badge rows and the gap between them take their sizes only from `responsiveSize` and ignore the card height, so when the card is shorter than the rows plus the gap, the grid overflows and badges are cut off. Both rows should stay within the card height. Space between the rows should be given up before badge size, and the badges should shrink only when narrowing the gap is not enough. Cards that already have room for the grid must look exactly as they do now.

The card is a Box sized to a given width and height, and the badge grid is its top layer. The grid is a Column with `fillMaxHeight` and `CenterVertically`, holding a Row of three badges, a Spacer and a second Row of three badges. The Spacer is `responsiveSize(32)` high, and every badge gets `responsiveSize` of 32, 0, 28, 28 and 14. None of these values looks at `height`.

That is the cause of the problem. The two equal 28 values followed by 14 are probably the badge's width, height and corner radius, so one row is `responsiveSize(28)` high. The grid then needs two rows plus the gap, which is 88 units before scaling. Nothing compares that sum with the card height. Because the Column is centred, the excess is probably cut at both ends, so the upper row loses its top and the lower row loses its bottom.

Take a `responsiveSize` that returns its argument unchanged and a card with a height of 70. Today the rows take 56 and the gap takes 32, so the grid wants 88 in a space of 70 and overflows by 18. Yet the badges themselves would fit easily, since 56 is less than 70. It is the fixed gap that pushes them out.

This points to the order in which to give up space. The gap is empty, while the badges carry the content, so the gap should narrow first. I set it to whatever the two rows leave free, capped at the present `responsiveSize(32)`. For the height of 70 the gap becomes 14, the badges keep their 28, and the grid fills the card exactly.

A simpler answer is one factor for everything, height divided by the full 88. It would also fit, but at a height of 70 it would shrink every badge to about 22 while keeping a gap of about 25. That makes the badges harder to read with no need. Another option is to make the Spacer flexible and let the layout share out the space, but then the gap would also grow on tall cards, where it must stay as it is, and it would do nothing once the rows alone are too high.

Below a certain height the gap alone cannot help, so the badges need a scale as well. I do not want the rows to touch before the badges start to shrink, so I keep a minimum gap of 4 units, passed through `responsiveSize` like the other sizes. `fitBadgeScale` compares the height with two rows plus that minimum gap. It returns 1 when they fit, and otherwise the height divided by the needed height. With the unchanged sizes the limit is 60. At a height of 45 the scale is 0.75, the badges are 21, the rows take 42 and the gap is the remaining 3. At exactly 60 the scale is still 1 and the gap is 4, so there is no jump between the two stages.

The scale applies to all five values passed to `showBadge`, not just the two 28s. Otherwise the radius would no longer match the smaller badge, and the value of 32 would stay large beside it. At a height of 45 a badge gets 24, 0, 21, 21 and 10.5, so it keeps its proportions. Both rows must read the same scaled values, so I go through one local `badgeSize` function in both places. The badge size of 28 becomes a named constant, because the height calculation and the `showBadge` arguments now have to agree on it.

Cards with enough room must not change. When the height is at least 88 in the same example, the scale is 1, multiplying by it returns the same floats, and the free space is at least 32, so the cap gives the present gap. The signature of `Content` also stays the same. The card is drawn from a remote tile and from two remote control layouts, so it probably meets quite different heights, and none of those calls has to change.

Two numeric edges deserve care. The scale divides only when the needed height is greater than the given height, so a `responsiveSize` that returns zero cannot lead to a division by zero for a height of zero or more. The remaining gap could come out slightly negative through float rounding if the minimum gap is scaled to nothing, so I clamp it at zero before it reaches the Spacer.

I leave the width alone. Whether three badges fit side by side depends on what `showBadge` does with its first two values, which still has to be checked there, and the problem here is the height. The header comment should mention that the grid adapts to the height, since that is now part of how the card is built. The comment about `fillMaxHeight` and centring remains true.

A test should compose the card with an unscaled `responsiveSize` and pin down a few heights. At 120 and 88 the gap is 32 and the badges are 28. At 70 the gap is 14 with full-size badges, and at 60 it is 4. At 45 the badges are 21 and the gap is 3. One case with a factor of 1.5 and a height of 110 is also useful: the rows take 84, and the gap should drop from 48 to 26 while the badges stay at 42.

@@ -2,7 +2,8 @@
  * Builds a vehicle card by stacking layers in a Box sized to the given width and height: the main
  * image, a brand image for BMW only, a right-aligned overlay, and a grid of badges on top. Later
  * children of a Glance Box are drawn over earlier ones, so the order of these calls decides which
- * layer covers which.
+ * layer covers which. The badge grid adapts to the card height: the gap between its rows narrows
+ * first, and the badges shrink only when that is not enough.
  */
 package app.glance.image
 
@@ -23,6 +24,15 @@
 import app.vehicle.Brand
 
 object VehicleCardWidget {
+// Sizes of the badge grid before responsiveSize is applied.
+private const val BADGE_SIZE = 28
+private const val ROW_GAP = 32
+
+// The gap never gets narrower than this while the badges keep their full size.
+private const val MIN_ROW_GAP = 4
+
+private const val BADGE_ROWS = 2
+
 @Composable
 fun Content(
     responsiveSize: (currentSize: Int) -> Float,
@@ -61,6 +71,16 @@
         }
     }
 
+    // On a card that is too short even for the narrowest gap, all badge values shrink together so
+    // that a badge keeps its proportions.
+    val badgeScale = fitBadgeScale(responsiveSize, height)
+    val badgeSize: (Int) -> Float = { responsiveSize(it) * badgeScale }
+
+    // The gap takes what the badge rows leave free, up to its regular size.
+    val rowGap = (height - badgeSize(BADGE_SIZE) * BADGE_ROWS)
+        .coerceAtMost(responsiveSize(ROW_GAP))
+        .coerceAtLeast(0f)
+
     // fillMaxHeight with CenterVertically keeps the two badge rows and their gap centred in the
     // card.
     Column(
@@ -73,28 +93,35 @@
             // Each row holds three badges, and every badge gets the same five scaled values.
             repeat(3) {
                 app.widget.ui.RoundedBadge.showBadge(
-                    responsiveSize(32),
-                    responsiveSize(0),
-                    responsiveSize(28),
-                    responsiveSize(28),
-                    responsiveSize(14),
+                    badgeSize(32),
+                    badgeSize(0),
+                    badgeSize(BADGE_SIZE),
+                    badgeSize(BADGE_SIZE),
+                    badgeSize(14),
                 )
             }
         }
 
-        Spacer(modifier = GlanceModifier.height(responsiveSize(32).dp))
+        Spacer(modifier = GlanceModifier.height(rowGap.dp))
 
         Row {
             repeat(3) {
                 app.widget.ui.RoundedBadge.showBadge(
-                    responsiveSize(32),
-                    responsiveSize(0),
-                    responsiveSize(28),
-                    responsiveSize(28),
-                    responsiveSize(14),
+                    badgeSize(32),
+                    badgeSize(0),
+                    badgeSize(BADGE_SIZE),
+                    badgeSize(BADGE_SIZE),
+                    badgeSize(14),
                 )
             }
         }
     }
 }
+
+// Returns 1 while the badge rows and the minimum gap fit into height. Below that, returns the
+// factor that makes them fill height exactly.
+private fun fitBadgeScale(responsiveSize: (Int) -> Float, height: Float): Float {
+    val neededHeight = responsiveSize(BADGE_SIZE) * BADGE_ROWS + responsiveSize(MIN_ROW_GAP)
+    return if (neededHeight <= height) 1f else height / neededHeight
 }
+}
